Dealer names that contain "#", such as "Store #3", come out wrong on the car detail page. The three identifiers travel as one "#"-joined tag, and splitting it back breaks such a name into extra pieces. The booking dialog then gets a truncated dealer name. A tag with too few parts crashes the screen while it opens.

A "#" inside the dealer name should survive the trip unchanged. A serial or dealer id containing "#" should open no page rather than shuffle the fields. A malformed tag should leave the page without ids instead of crashing.

Today startFromUrl reads serialId, dealerId and dealerName from the URL and joins them with packIds into "serialId#dealerId#dealerName". It then hands that tag to startDetail, which posts it as a sticky event. In onCreate, loadEventIds fetches the sticky TagEvent, runs splitIds on the tag, and takes indexes 0, 1 and 2 as the three fields. splitIds is a plain split on "#", so every "#" in any value becomes a separator. The packIds comment already warns that values must not contain "#", but nothing enforces that. startFromUrl only checks that the values are non-empty.

The dealer name is free text, and a "#" in it is quite plausible. HttpUrl.queryParameter probably decodes "%23" to "#", so a URL carrying dealerName=Store%20%233 gives "Store #3". The tag becomes "12#7#Store #3". splitIds turns that into "12", "7", "Store " and "3", so dealerName ends up as "Store " with a trailing space, and the booking dialog receives that. The serial and dealer ids are short keys, so a "#" in them is unlikely, but if one appeared every later field would shift.

Because the name is the last field, the fix is to split at only the first two "#". Java's String.split with a limit of 3 does exactly this: "12#7#Store #3".split("#", 3) gives "12", "7" and "Store #3". packIds keeps its format, so the tag layout is unchanged.

I considered changing the separator or escaping "#" inside packIds. That would change a tag format that other detail activities probably share through startDetail and TagEvent. splitIds is public and static, and something outside this class may depend on its result for tags with more parts, so I leave it as it is. I add a private splitPackedIds for the limited split and use it in loadEventIds.

The ids are the remaining risk, since a limited split cannot tell which "#" inside the first two values was meant. startFromUrl already opens nothing when a value is missing. I add one more refusal next to that check: if serialId or dealerId contains "#", it returns without starting anything. I keep the existing non-empty condition and its comment, but turn it into an early return so the two refusals read together. For the URL above, the ids "12" and "7" pass and the page opens with dealerName "Store #3". For serialId=1#2 the page no longer opens, where today it would open with shifted fields. The callers in UrlRouter, ActionRouter and the favourite fragments keep calling startFromUrl(context, url) unchanged. Only URLs whose ids or dealer name contain "#" behave differently.

A limited split still returns fewer than three parts when the tag has fewer than two "#". The current split has the same weakness, and it also drops trailing empty strings, so "12#7#" gives two parts. In both cases reading index 2 throws ArrayIndexOutOfBoundsException. With the limit, "12#7#" gives three parts with an empty name, and "12#7" still gives two. loadEventIds therefore checks the length and returns early when it is under three. The fields then stay null and no favourite event is posted, which matches what already happens when no TagEvent exists. I restructure loadEventIds into two early returns so the null check and the length check sit side by side. The assignments and postFavEvent stay in the same order.

The comments need to follow the new rule. The packIds comment should say that dealerName may contain "#" but the ids may not, and that startFromUrl refuses such ids. The loadEventIds comment currently says the tag must split into at least three parts. It should instead describe the early return for shorter tags.

Tests should cover four cases. splitPackedIds on "12#7#Store #3" should give exactly three parts with "Store #3" last, and on "12#7#Main St" it should give the same result as before. A startFromUrl call with serialId containing "#" should start nothing. loadEventIds with a sticky tag "12#7" should leave all three fields null and post no favourite event.

@@ -31,9 +31,10 @@
     String dealerName;
 
     /**
-     * Joins the ids with "#", so ("12", "7", "Main St") becomes "12#7#Main St". splitIds reverses
-     * this by position, so the values must not contain "#" if they are to come back in the right
-     * fields.
+     * Joins the ids with "#", so ("12", "7", "Main St") becomes "12#7#Main St". splitPackedIds
+     * reverses this by position and splits only at the first two "#", so dealerName may contain
+     * "#" ("Store #3" comes back whole), but serialId and dealerId must not. startFromUrl refuses
+     * ids that contain "#".
      */
     public static String packIds(String serialId, String dealerId, String dealerName){
         return serialId + "#" + dealerId +"#" +dealerName;
@@ -58,8 +59,13 @@
         }
         // Nothing is started unless all three values are non-empty, so a URL that lacks any one of
         // them opens no page.
-        if(!TextUtils.isEmpty(serialId) && !TextUtils.isEmpty(dealerId) && !TextUtils.isEmpty(dealerName))
-            startDetail(context, CarDetailActivity.class, packIds(serialId, dealerId, dealerName));
+        if(TextUtils.isEmpty(serialId) || TextUtils.isEmpty(dealerId) || TextUtils.isEmpty(dealerName))
+            return;
+        // The ids come back by position, so a "#" in serialId or dealerId would shift the fields;
+        // such a URL opens no page. A "#" in dealerName is kept.
+        if(serialId.contains("#") || dealerId.contains("#"))
+            return;
+        startDetail(context, CarDetailActivity.class, packIds(serialId, dealerId, dealerName));
     }
 
     public static String[] splitIds(String eventString){
@@ -67,20 +73,30 @@
     }
 
     /**
+     * Splits a tag made by packIds at its first two "#" only, so "12#7#Store #3" gives "12", "7"
+     * and "Store #3". A tag with fewer than two "#" gives fewer than three parts.
+     */
+    private static String[] splitPackedIds(String eventString){
+        return eventString.split("#", 3);
+    }
+
+    /**
      * Reads the tag that startDetail posted as a sticky event. With no TagEvent, the fields stay
-     * null and no favourite event is posted. The tag must split into at least three parts for
-     * indexes 0 to 2.
+     * null and no favourite event is posted. The same holds for a tag that splits into fewer than
+     * three parts.
      */
     private void loadEventIds(){
         TagEvent tagEvent = EventBus.getDefault().getStickyEvent(TagEvent.class);
-        if(tagEvent != null){
-            String[] idArray = splitIds(tagEvent.tag);
-            serialId = idArray[0];
-            dealerId = idArray[1];
-            dealerName = idArray[2];
-        }else{
+        if(tagEvent == null){
             return;
         }
+        String[] idArray = splitPackedIds(tagEvent.tag);
+        if(idArray.length < 3){
+            return;
+        }
+        serialId = idArray[0];
+        dealerId = idArray[1];
+        dealerName = idArray[2];
 
         // Posts the "carCard" favourite event keyed by serialId, and only once the ids have been
         // loaded.
